Once the help viewer has loaded its resource bundle, the locale, bundle name and bundle location setters no longer have any effect. After a successful load, changing the language at run time does nothing: the strings and the font stay as they were, and no part of the viewer learns that anything changed. The only way to reload is for the shared bundle to be cleared indirectly.

The settings should follow the current configuration. When the locale, name or location changes, the next initialization should load the matching bundle and rebuild the font if needed. It should also be possible to force a reload. Windows that are already open should be told about the change so they can refresh their text, and a failed reload should not leave the viewer without strings.

Today InitializeUISettings loads the bundle only inside `if ( RESOURCE == null )`, and builds the font only inside `if ( FONT == null && !nofont )`. Both are set once and then never looked at again. The comments in the setters say so openly: setLocale only stores the value, and that value matters only if InitializeUISettings runs while RESOURCE is null. Nothing in the class sets RESOURCE back to null except finalize. That is an instance method on a class nobody instantiates for state, so in practice it never runs. The setters therefore do their job only before the first load, and after that they silently do nothing.

Here is a concrete case. Suppose the viewer starts with the default locale en_US and loads vrts.help.viewer.VxHelpUIResource for en_US. A host application later calls setLocale(Locale.FRENCH) and InitializeUISettings(false) again. With the present code RESOURCE is not null, so the load is skipped. FONT is not null, so the font step is skipped. The method returns true, and every string is still English. The caller gets a success result for a request that was ignored.

The fix is to remember the configuration the current bundle was loaded with. I will keep m_loadedLocale, m_loadedResourceFile and m_loadedResourceLoc beside the configured values. A private check, isReloadRequired, returns true when RESOURCE is null, when a forced reload is pending, or when any of the three configured values differs from the loaded one. In the example, m_appLocale is fr and m_loadedLocale is en_US, so the check is true. The bundle is fetched again as getBundle("vrts.help.viewer.VxHelpUIResource", fr). I compare with equals, and none of the three configured values can be null: setLocale and setResourceBundleLocation replace null with defaults, and setResourceBundleName does too. The loaded values can be null before the first load, but RESOURCE is null then as well, so the first condition already applies.

I considered another way that the setters almost suggest: have each setter clear RESOURCE itself. That is worse. Between the setter call and the next InitializeUISettings, every reader of RESOURCE would get null. Many classes call VxHelpUISettings.RESOURCE.getString directly and would throw a NullPointerException in that window; only the OK button in VxTrace checks for null. Comparing configurations at initialization time keeps the old bundle readable until the new one is actually in hand.

For the same reason, the bundle is now loaded into a local variable and only assigned to RESOURCE once loading succeeds. The fallback path stays as it is: if the configured bundle is missing, the default location and name are tried with the same locale. If that also throws, the exception reaches the outer catch as before and the method returns false. The difference is that RESOURCE now keeps its previous value instead of being touched. Before the first successful load that previous value is null, so a first-time failure behaves exactly as it does now. I update the comment at the top of the load block to say this.

When a fallback load succeeds, I still record the configured values, not the fallback ones, as "loaded". Take setResourceBundleName("Missing") as an example. The configured bundle is absent, so the default bundle is loaded and m_loadedResourceFile becomes "Missing". The next call sees no difference and does not hunt for the missing bundle again. If I recorded the fallback name instead, every call would retry a lookup that is known to fail.

The font is the other half. FONT is built from the bundle's font_name entry, so a new bundle may name a different family. If a font already exists when the bundle is replaced, I set a stale flag. The font condition becomes `( FONT == null || m_fontStale ) && !nofont`. The flag is cleared only after the font has been rebuilt and setDefaultFont has run. This matters for callers that pass nofont true, which is how VxHelpViewer calls it when running in process. Such a call can reload the bundle without touching the font, and the staleness is remembered until a later call with nofont false rebuilds it. If the new bundle lacks font_name, getString throws before FONT is assigned, so FONT keeps the previous font rather than becoming null. The existing comment that says FONT stays null must be corrected to say FONT is left unchanged.

A forced reload is useful even when nothing in the configuration changed, for example after bundle files were updated or the Swing defaults were reset by a look-and-feel change. I add a public reloadUISettings(boolean nofont) that sets a force flag and delegates to InitializeUISettings. The flag is cleared only when a bundle actually loads. If the load fails, the next ordinary call tries again. Since the bundle is replaced, the font is marked stale and rebuilt as well, so the UIManager entries are written again.

Reloading is only half the feature if open windows keep their old labels. Menus, tabs and dialogs read their text once at construction. So the class gets a small listener registry built on javax.swing.event.EventListenerList and ChangeListener, with the class object as the event source. Listeners are told whenever the bundle was replaced or the font was rebuilt. I decided to notify even when a later step fails. For instance, the new bundle may load but have no font_name entry. At that point RESOURCE already holds the new bundle, and a listener that refreshes strings should know. So the notification sits after the try/catch, guarded by a local changed flag, just before return result. A first load also counts as a change, which is harmless because nothing is registered yet at startup. Listeners are called in reverse registration order, the usual EventListenerList pattern. A null listener is ignored.

What callers see today stays the same for the common path. The test asserts InitializeUISettings(true) returns true, and that still holds: a first call loads the bundle and returns true exactly as before. Repeated calls with an unchanged configuration skip both steps as they do now. VxHelpViewer's getters and setters keep their signatures. The change callers will notice is intended: after a successful load, a locale, name or location change now takes effect on the next InitializeUISettings call instead of being ignored.

Several comments become false and need mending. The file header says RESOURCE is loaded once. The field comment says the configured name and location are used only while RESOURCE is null. The long comment inside the load block says setter changes have no effect after a successful load. The font comment says the font is built once. The setLocale comment says the locale matters only while RESOURCE is null. The finalize comment stays true: clearing RESOURCE still makes the next call reload with the current settings.

There are edge cases to think through. A location of "" versus "   " compares unequal even though both load by the bare name. Switching between them causes one unneeded but harmless reload. The HP-UX branch still sets FONT_SIZE to 9 on every font build, so a rebuilt font keeps the same size. Everything here is static and unsynchronized, like the rest of the class. That fits a Swing viewer where initialization and UI updates happen on the event thread.

A test should pin down several things. Calling InitializeUISettings twice with an unchanged configuration returns the same RESOURCE instance and does not notify a registered listener the second time. After setLocale with a different locale, the next call replaces RESOURCE and notifies the listener once. reloadUISettings replaces RESOURCE even without a configuration change. A nonexistent bundle name still yields a loaded bundle through the fallback, and it is not reloaded on the following call.

@@ -1,11 +1,14 @@
 /*
  * Holds the viewer's UI string keys and shared static UI state, loads the localized resource
  * bundle and builds the UI font. Callers may first set the locale, bundle location and bundle
- * name, then call InitializeUISettings. It loads RESOURCE once, falling back to the built-in
- * location and name if the configured bundle is missing. Unless told not to, it also creates FONT
- * and installs it as the Swing default font for the common component types. Other classes then
- * read strings from RESOURCE using the key constants declared here, and all of this state is
- * static and shared by every caller.
+ * name, then call InitializeUISettings. It loads RESOURCE, falling back to the built-in
+ * location and name if the configured bundle is missing, and loads it again on a later call
+ * whenever the locale, name or location has changed since the last load (or when a reload is
+ * forced). Unless told not to, it also creates FONT, rebuilding it after a bundle change, and
+ * installs it as the Swing default font for the common component types. Other classes then
+ * read strings from RESOURCE using the key constants declared here and may register change
+ * listeners to refresh their text after a reload; all of this state is static and shared by
+ * every caller.
  */
 package vrts.help.viewer;
 
@@ -15,6 +18,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * This class is used to initialize all UI settings required for creating UI elements
@@ -223,46 +229,80 @@
 	private static Locale m_appLocale = Locale.getDefault();
 	/**
 	 * Configured bundle name and location, starting at the defaults; changed through the setters
-	 * and used for loading only while RESOURCE is still null.
+	 * and used by the next InitializeUISettings call that finds them different from the values
+	 * the current bundle was loaded with.
 	 */
 	private static String m_appResourceFile = VxHelpUISettings.RESOURCE_FILE;
 	private static String m_appResourceLoc = VxHelpUISettings.RESOURCE_LOC;
 
 	/**
+	 * Locale, bundle name and bundle location that were requested when RESOURCE was last
+	 * loaded; null until the first successful load.
+	 */
+	private static Locale m_loadedLocale = null;
+	private static String m_loadedResourceFile = null;
+	private static String m_loadedResourceLoc = null;
+
+	/* Set by reloadUISettings to reload the bundle even when the configuration is unchanged */
+	private static boolean m_forceReload = false;
+
+	/* Set when the bundle is replaced while a font exists, so the font is rebuilt from it */
+	private static boolean m_fontStale = false;
+
+	/* Listeners told when the bundle is reloaded or the font is rebuilt */
+	private static final EventListenerList m_listeners = new EventListenerList();
+
+	/**
 	 * This method reads all UI settings from UI resource file. All the setting are
 	 * loaded into resource file and it holds the reference of resource file
 	 */
 	public static boolean InitializeUISettings( boolean nofont )
 	{
 	    boolean result = false;
+	    boolean changed = false;
 	    try
 	    {
+		// The bundle is loaded when none is loaded yet, when a reload was forced, or when the
+		// locale, name or location differ from those the current bundle was loaded with.
 		// A MissingResourceException from the configured bundle is caught here and the load is
 		// retried with the built-in name and location; if that also fails, the exception reaches
-		// the outer catch, RESOURCE stays null and the method returns false.
-		try
+		// the outer catch, RESOURCE keeps its previous value (null before the first successful
+		// load) and the method returns false.
+		if ( isReloadRequired() )
 		{
-		    // The bundle is loaded at most once while RESOURCE is set, so locale, name or location
-		    // changes made through the setters after a successful load have no effect until
-		    // RESOURCE is cleared again.
-		    if ( RESOURCE == null )
+		    ResourceBundle bundle = null;
+		    try
 		    {
 			// No location given, so load the bundle by its plain name
 			if( m_appResourceLoc.trim().equals("") )
-			    RESOURCE = ResourceBundle.getBundle( m_appResourceFile, m_appLocale );
+			    bundle = ResourceBundle.getBundle( m_appResourceFile, m_appLocale );
 			else
-			    RESOURCE = ResourceBundle.getBundle(m_appResourceLoc + "." + m_appResourceFile,m_appLocale);
+			    bundle = ResourceBundle.getBundle(m_appResourceLoc + "." + m_appResourceFile,m_appLocale);
 		    }
-		}
-		catch( MissingResourceException mre )
-		{
-		    // Fall back to the default resource bundle
-		    RESOURCE = ResourceBundle.getBundle( RESOURCE_LOC + "." + RESOURCE_FILE, m_appLocale );
-		}
-		    // The font is built once and only when nofont is false; a call with nofont true still
-		    // returns true once the bundle is loaded, leaving FONT and the Swing defaults as they
-		    // were.
-		    if ( FONT == null && !nofont )
+		    catch( MissingResourceException mre )
+		    {
+			// Fall back to the default resource bundle
+			bundle = ResourceBundle.getBundle( RESOURCE_LOC + "." + RESOURCE_FILE, m_appLocale );
+		    }
+
+		    // A font built from the previous bundle may name another family, so it is rebuilt
+		    // the next time the font step runs.
+		    if ( FONT != null )
+			m_fontStale = true;
+
+		    RESOURCE = bundle;
+		    // Remember the configuration this bundle was requested with; a fallback load counts
+		    // too, so a missing configured bundle is not looked up again on every call.
+		    m_loadedLocale = m_appLocale;
+		    m_loadedResourceFile = m_appResourceFile;
+		    m_loadedResourceLoc = m_appResourceLoc;
+		    m_forceReload = false;
+		    changed = true;
+		}
+		    // The font is built when nofont is false and either no font exists yet or the bundle
+		    // was replaced since the font was built; a call with nofont true still returns true
+		    // once the bundle is loaded, leaving FONT and the Swing defaults as they were.
+		    if ( ( FONT == null || m_fontStale ) && !nofont )
 		    {
                         // Lowercased so the HP-UX test ignores case, e.g. "HP-UX" becomes "hp-ux",
                         // which contains both "hp" and "ux" and gives size 9; being static,
@@ -276,7 +316,7 @@
 				
 			// The font family comes from the bundle's font_name entry; if that entry is missing,
 			// getString throws MissingResourceException, the outer catch handles it, and the
-			// method returns false with FONT still null.
+			// method returns false with FONT unchanged (null if no font was built before).
 			FONT = new Font( RESOURCE.getString( FONT_NAME ), Font.PLAIN, FONT_SIZE );
 			// Unlike the HP-UX test these checks are case-sensitive: the OS name must contain
 			// "Linux", the font name "Arial", and the OS version one specific release string
@@ -288,6 +328,8 @@
 			// Called only after FONT has its final value, so every UIManager entry receives the
 			// same font.
 			setDefaultFont();
+			m_fontStale = false;
+			changed = true;
 		    }
 		    // True means the bundle is loaded; this is also reached when the font step was
 		    // skipped.
@@ -300,7 +342,72 @@
 				mre.getClassName() + "\"" );
 		result = false;
 	    }
+	    // Listeners hear about a replaced bundle or rebuilt font even when a later step failed,
+	    // since RESOURCE or FONT already holds the new value.
+	    if ( changed )
+		fireSettingsChanged();
 	    return result;
+	}
+
+
+	/**
+	 * Reloads the resource bundle with the current locale, bundle name and location even when
+	 * they have not changed since the last load, and rebuilds the font unless nofont is true.
+	 * If the bundle cannot be loaded, the previous one stays in RESOURCE, false is returned and
+	 * the next InitializeUISettings call tries the reload again.
+	 */
+	public static boolean reloadUISettings( boolean nofont )
+	{
+	    m_forceReload = true;
+	    return InitializeUISettings( nofont );
+	}
+
+
+	/**
+	 * Registers a listener that is told, with this class as the event source, whenever
+	 * InitializeUISettings or reloadUISettings replaces the resource bundle or rebuilds the font.
+	 * A null listener is ignored.
+	 */
+	public static void addSettingsChangeListener( ChangeListener listener )
+	{
+	    if ( listener != null )
+		m_listeners.add( ChangeListener.class, listener );
+	}
+
+
+	public static void removeSettingsChangeListener( ChangeListener listener )
+	{
+	    if ( listener != null )
+		m_listeners.remove( ChangeListener.class, listener );
+	}
+
+
+	/*
+	 * Tells whether the bundle has to be loaded: none is loaded, a reload was forced, or the
+	 * configured locale, name or location differ from the loaded ones.
+	 */
+	private static boolean isReloadRequired()
+	{
+	    if ( RESOURCE == null || m_forceReload )
+		return true;
+	    return !m_appLocale.equals( m_loadedLocale ) ||
+		   !m_appResourceFile.equals( m_loadedResourceFile ) ||
+		   !m_appResourceLoc.equals( m_loadedResourceLoc );
+	}
+
+
+	/*
+	 * Notifies the registered listeners, last registered first
+	 */
+	private static void fireSettingsChanged()
+	{
+	    ChangeEvent event = new ChangeEvent( VxHelpUISettings.class );
+	    Object[] listeners = m_listeners.getListenerList();
+	    for ( int i = listeners.length - 2; i >= 0; i -= 2 )
+	    {
+		if ( listeners[i] == ChangeListener.class )
+		    ((ChangeListener)listeners[i + 1]).stateChanged( event );
+	    }
 	}
 
 
@@ -358,8 +465,8 @@
 	 */
 	public static void setLocale( Locale locale )
 	{
-		// The locale is only stored here; it is used for loading only if InitializeUISettings runs
-		// while RESOURCE is null.
+		// The locale is only stored here; the next InitializeUISettings call sees that it differs
+		// from the locale of the loaded bundle and loads RESOURCE again.
 		if ( locale != null )
 		{
 		    m_appLocale = locale;
